NavigationSettings decides whether the sign has a value by comparing the formatted readout with "--" exactly. Any other "no value" rendering is taken as a real value: the placeholder with surrounding whitespace, an empty or all-blank readout, or no readout text at all. The listener then treats the sign as if a value were present and skips its no-value branch. An empty readout counts as a value, and a missing readout throws. Blank, missing and whitespace-padded placeholder readouts should all be treated as "no value". Real readouts should still count as values.

Right now the constructor gets the readout by casting `preferences.getSettings()` to `ValueReadout` and calling `formatValue()`. It sets `hasRoute` to true unless that result `equals("--")`. The comment above it says so: only that exact string means no value. So the test is a single exact string match, and every other string, including ones that clearly carry no value, makes `hasRoute` true.

That matters because `hasRoute` is not just stored. The pre-draw listener reads it in mode 2 when the option-based condition does not hold (`mode2 == 2 && !z2 && !navigationSettings.hasRoute`), and that is where it takes its no-value path, which involves `BASE_CODE`. If a placeholder comes through with a trailing space, `hasRoute` stays true and the sign is laid out as if it had a real number to show.

Take four example readouts. For "42" the current code gives `hasRoute == true`, which is correct. For " --" the `equals("--")` check fails, so `hasRoute == true`, which is wrong. For "" it is also true, which is wrong too: nothing was formatted. If `formatValue()` returns null, the `.equals` call throws `NullPointerException` from the constructor. `SpeedometerData` builds this object directly, so the exception would reach it. Under the new rule "42" still gives true, while " --", "", "   " and null all give false.

The rule I want: a readout has a value only if it is present, not blank after trimming, and not the "--" placeholder after trimming. I'll put that in a small private static helper. It keeps the constructor readable, and the decision can be stated and tested in one place. The constructor will then just fetch the readout and assign `this.hasRoute` from the helper. That also removes the mutable `routeKnown` local and its if/else. The placeholder string becomes a private constant, so the header comment, the constructor comment and the check all refer to the same value and don't repeat a bare literal.

I considered checking only for a leading or trailing dash, or matching any all-dash string. That would guess at formats the readout may never produce, and it could turn a legitimate value into "no value". Trimming plus a blank check is narrower. It only removes whitespace around the one placeholder the code already knows about, and it treats a readout with no text as what it plainly is. I also don't want to change the cast to `ValueReadout` or what happens when `getSettings()` returns something else. That is a separate question, and callers may rely on the current behaviour.

The helper takes a `CharSequence` and trims via `toString()`. `formatValue()` probably returns a `String`, given its name and the `.equals("--")` call on it. A `CharSequence` parameter still accepts a `String` unchanged, and it also works if the readout type returns some other char sequence. `String.trim()` strips only characters at or below U+0020, so a non-breaking space around the placeholder would survive. I'm leaving that alone rather than guessing at Unicode handling the readout may never use. If it shows up, it belongs in the same helper.

The null case does change visible behaviour: the constructor no longer throws when the readout is missing and simply reports no value. I think that is the right meaning for "no value", and it is the only difference a caller can observe apart from the corrected results for blank and padded readouts. The option flags, `isSpecialMode` and the `style` choice are untouched, as are the unboxing of the Boolean getters and its documented `NullPointerException`. `hasRoute` stays a `public final boolean`, so the listener's reads compile and behave as before for every readout that was already handled correctly.

Two comments have to be corrected. The class header says the snapshot records "whether a value is present" without saying how. I'll spell out that blank readouts and the padded placeholder count as absent. The comment in the constructor currently says `hasRoute` is false "only for that string", which will no longer be true, so I'll replace it with one that describes the new rule.

A test should pin down the boundaries of the helper through the constructor: "--" gives false, " -- " and "--\t" give false, "" and "   " give false, and a null readout gives false without throwing. "42", "0" and "-" give true, and so does "---", which is not the placeholder. It is also worth checking that a value with inner spaces, such as "1 2", counts as present, so trimming cannot be mistaken for removing all whitespace. With mode 2 and both option flags false, a padded placeholder should now reach the listener's no-value branch.

@@ -1,6 +1,8 @@
 /*
- * Snapshot of navigation preferences taken at construction: whether a value is present, three
- * option flags, whether the mode is special, and a text size picked from flags C and B. As a
+ * Snapshot of navigation preferences taken at construction: whether a value is present (the
+ * readout is neither missing, blank, nor the "--" placeholder once surrounding whitespace is
+ * ignored), three option flags, whether the mode is special, and a text size picked from flags
+ * C and B. As a
  * Bindable, it returns an AnimatedPreDrawListener built from itself and a label state.
  */
 package ui.navigation;
@@ -31,6 +33,9 @@
    public final boolean optionC;
    public final DimensionSpec style;
 
+   // The text a readout shows when it has no value.
+   private static final String NO_VALUE_READOUT = "--";
+
    static {
       // The sizes are fixed when the class loads: 55 in dip and in sp, plus sp 98, 100, 103 and
       // 107 for the flag combinations chosen in the constructor.
@@ -44,16 +49,10 @@
 
    public NavigationSettings(int mode, NavigationPreferences preferences) {
       this.mode = mode;
-      boolean routeKnown;
-      // A readout formatted exactly as "--" means no value, so hasRoute is false only for that
-      // string.
-      if (!((ValueReadout)preferences.getSettings()).formatValue().equals("--")) {
-         routeKnown = true;
-      } else {
-         routeKnown = false;
-      }
-
-      this.hasRoute = routeKnown;
+      // A readout that is missing, blank, or the "--" placeholder (with or without surrounding
+      // whitespace) means no value, so hasRoute is false for all of those.
+      CharSequence readout = ((ValueReadout)preferences.getSettings()).formatValue();
+      this.hasRoute = hasReadoutValue(readout);
       // The Boolean getters are unboxed here, so a null from preferences throws
       // NullPointerException.
       this.optionA = preferences.isAvoidTolls();
@@ -87,6 +86,24 @@
       this.style = styleSpec;
    }
 
+   /**
+    * Tells whether a formatted readout carries a value. Surrounding whitespace is ignored, so a
+    * padded placeholder still means no value, and a readout with no text at all is treated the
+    * same as the placeholder.
+    */
+   private static boolean hasReadoutValue(CharSequence readout) {
+      if (readout == null) {
+         return false;
+      }
+
+      String trimmed = readout.toString().trim();
+      if (trimmed.isEmpty()) {
+         return false;
+      }
+
+      return !trimmed.equals(NO_VALUE_READOUT);
+   }
+
    /** Runs the speed sign animation of this state at the pre-draws of the view of state. */
    @Override
    public View.OnAttachStateChangeListener attachTo(LabelState state) {
